Callers can ask whether a CAT level indicator is a known value, but "known" includes TRANSACTION_NOT_APPLICABLE ("00"). That is a real code, yet it means no CAT level applies. Anyone who wants to know whether a transaction actually came from a CAT level terminal has to repeat that exclusion by hand. The enum should answer this itself, both for a value and for a raw code string.

The static isKnownValue treats null, UNSET, NO_MATCH and UNKNOWN as placeholders and everything else as known. That rule is right for its purpose, which is telling real indicators apart from "nothing usable arrived". It does not answer a different question: did this transaction happen at a CAT level terminal? TRANSACTION_NOT_APPLICABLE passes isKnownValue, but it says the opposite. A caller holding the indicator for code "00" gets true from isKnownValue. Whether a CAT level is present then depends on every caller remembering to exclude that one constant as well.

I don't want to change isKnownValue. Its meaning is clear, and some code probably relies on "00" counting as known, for example when validating that a message carried a proper value. Instead I'll add a separate check, isCatTransaction, in the same pair-wise style the file already uses: an instance method that delegates to a static method taking the enum, so a null reference can be tested safely. The static version reuses isKnownValue and excludes only TRANSACTION_NOT_APPLICABLE. That way the placeholder rules live in one place and cannot drift apart. A long list of the CAT level constants would be less robust, because a constant added later would silently be left out. With the rule "known and not 00", it is included automatically.

Callers often start from the raw field value rather than the enum, so I'll also add isCatTransactionCode, which runs the code through fromCode and applies the same check. I'm not adding name-based variants. lookupByName serves configuration-style lookups, and wire data arrives as codes.

Edge cases follow from the delegation. Null, UNSET, NO_MATCH and UNKNOWN all give false because isKnownValue rejects them. fromCode should turn null and unrecognised codes into NO_MATCH, so isCatTransactionCode gives false for those too. A test should confirm that along with the ordinary cases. Take the code "00": today fromCode gives TRANSACTION_NOT_APPLICABLE, and isKnownValue returns true. The new isCatTransactionCode("00") returns false. Take "03": it resolves to SELF_SERVICE_TERMINAL, and both checks return true. Code "" yields UNKNOWN, and null yields NO_MATCH; both give false from every check. Nothing existing changes behaviour, and the conversion code in ECLCatLevelIndicatorUtil only assigns constants, so it is unaffected.

Tests should pin down three things. Every constant from LIMITED_AMOUNT_TERMINAL through REMOTE reports true. TRANSACTION_NOT_APPLICABLE and the four placeholder cases report false. The static call with a null argument returns false without throwing. For the code variant, one lower-case or unknown string and a null code are worth covering, so that its behaviour stays tied to fromCode.

@@ -97,6 +97,15 @@
         return this.code;
     }
 
+    /**
+     * Tells whether this value names an actual CAT level rather than a placeholder or
+     * TRANSACTION_NOT_APPLICABLE.
+     * @return {@code true} if the transaction came from a CAT level terminal
+     */
+    public boolean isCatTransaction() {
+        return ECLCatLevelIndicatorE4.isCatTransaction(this);
+    }
+
     public boolean isKnownValue() {
         return ECLCatLevelIndicatorE4.isKnownValue(this);
     }
@@ -106,6 +115,23 @@
      */
     public static boolean isKnownValue(ECLCatLevelIndicatorE4 op) {
         return ((op != null) && (op != UNSET) && (op != NO_MATCH) && (op != UNKNOWN));
+    }
+
+    /**
+     * Known values other than TRANSACTION_NOT_APPLICABLE ("00") identify a CAT level. Placeholders
+     * and "00" do not.
+     */
+    public static boolean isCatTransaction(ECLCatLevelIndicatorE4 op) {
+        return (isKnownValue(op) && (op != TRANSACTION_NOT_APPLICABLE));
+    }
+
+    /**
+     * Resolves the code with fromCode and tells whether it identifies a CAT level.
+     * @param code The code value of the CAT level indicator
+     * @return {@code true} if the code maps to a CAT level other than TRANSACTION_NOT_APPLICABLE
+     */
+    public static boolean isCatTransactionCode(String code) {
+        return ECLCatLevelIndicatorE4.isCatTransaction(ECLCatLevelIndicatorE4.fromCode(code));
     }
 
     public static ECLCatLevelIndicatorE4 lookupByName(String category) {
